Account removal can leave its user id listener behind. If the backend reports the deletion result without first asking which user to delete, the listener that would supply the id stays on the bus, still holding that contact. The next removal's request then reaches it as well, so the earlier account's identifier is sent for deletion next to, or instead of, the intended one. Once a removal has its final result, it must never answer a later user id request. Bus registrations of separate removals must not clash by name either. Successful removals should behave as they do today.

removeContact works as a three-step exchange. It registers one listener for DeleteUserResultEvent and one for StartSetUserIdToDeleteEvent, and then it sends the starting event. The second listener answers the backend's request by calling sendProvideSetUserIdToDeleteEvent with contactMetaData.userIdentifier, and the first one handles the final result.

The problem is in how the StartSetUserIdToDeleteEvent listener ends. Its only call to KsBus.unregisterContext is inside its own handler, so it goes away only after it has received a request. If the backend reports a final result without ever asking for the user id, the result handler logs the status and finishes its work, but nothing retires the other listener. That listener still holds the contact of the removal that has just ended.

Take contact A, whose removal ends with a non-OK status before any StartSetUserIdToDeleteEvent arrives, followed by a removal of contact B. Today A's listener is still registered when B registers its own. The single request for B is then delivered to both, and sendProvideSetUserIdToDeleteEvent runs once with A's identifier and once with B's. Both handlers run on Dispatchers.Default, so I cannot rely on their order. The user asked to remove B, yet A's identifier is offered for deletion too. With the new behaviour, A's listener is retired when A's result arrives, so the request for B produces exactly one answer, and it carries B's identifier.

The context names are a second weakness of the same kind. Each name is the event's simple class name plus a number drawn from 1 to 100. If A's leftover listener is called StartSetUserIdToDeleteEvent42, B has a one in a hundred chance of drawing 42 as well. One unregisterContext call could then refer to the wrong registration. What KsBus does with a duplicate name still has to be checked, but no outcome is useful here. I therefore take one UUID per call as removalId and use it in both names, which makes a clash between removals practically impossible.

The result handler needs to know the name of the other listener, so userIdRequestContextName has to be declared before either registration. The result listener keeps its local contextName, because only its own handler uses it. This keeps the registration order as it is: the result listener first, then the user id listener, then the starting event.

Unregistering from the result handler alone is not quite enough. Both handlers run on Dispatchers.Default, so a request and a result that arrive close together can be processed on different threads. I add an AtomicBoolean, isUserIdRequestPending, which starts as true, and each handler tries to switch it to false with compareAndSet. If the request handler wins, it answers and unregisters its context, as it does today. If the result handler wins, it unregisters that context, and a request that is already on its way finds false and sends nothing. The flag also means that only one side ever unregisters the name, so I do not depend on how the bus treats a name that is already gone.

The position of this step inside the result handler matters. It comes right after the received result is logged and before the status is checked, so it covers both the OK branch and the error branch. It also has to come before the continuation is resumed, because the caller may start the next removal as soon as it has its Boolean. If the cleanup waited until the end of the handler, a short window would remain in which the old listener could still answer the new request.

I considered a shorter alternative, which is to compare identifiers in the request handler and ignore requests meant for another contact. The present handler reads nothing from StartSetUserIdToDeleteEvent except its class name, so I have no basis for such a comparison. A timeout on the listener would only shorten the period in which the wrong answer is possible, and it could also cut off a slow but valid request. Tying the listener to the final result matches what the exchange means: after the result, there is nothing left to ask.

In the usual order, the outcome is unchanged. The request arrives, compareAndSet succeeds, the identifier is sent, and the context is unregistered after the answer. When the result comes later, the flag is already false, so the result handler skips the extra step and goes on to the status check. The signature and the Boolean result of removeContact stay the same. Two removals that overlap in time still share the same broadcast events, and this change does not try to serialise them.

A test should deliver a failing DeleteUserResultEvent for A with no request before it, then start a removal for B and deliver one StartSetUserIdToDeleteEvent. It should expect a single identifier to be sent, namely B's. A second test should run the normal order and check that the identifier is sent once and that the user id context is unregistered once. A third could deliver a request after the result and expect no answer at all.

@@ -32,6 +32,8 @@
 import com.selrira.wrapper.events.DeleteUserResultEvent
 import com.selrira.wrapper.events.StartSetUserIdToDeleteEvent
 import com.selrira.wrapper.events.StatusType
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -138,6 +140,16 @@
             debug("[${contactMetaData.userIdentifier}] is going to be removed!", "removeContact", "SwitchAccountRepository")
         }
 
+        // One id per call is part of both bus context names, so the listeners of two removals never
+        // share a name.
+        val removalId = UUID.randomUUID()
+        // Declared here because the result listener of step 3 may have to unregister the listener
+        // of step 2.
+        val userIdRequestContextName = "${StartSetUserIdToDeleteEvent::class.java.simpleName}$removalId"
+        // True until the backend has asked for the user id or has sent the final result. Whichever
+        // handler switches it to false is the one that unregisters the step 2 listener.
+        val isUserIdRequestPending = AtomicBoolean(true)
+
         //Step 3 - Result of the user deletion
         UiMasterController.getInstance().apply {
             debug(
@@ -145,9 +157,9 @@
                 "postEvent",
                 "MasterControllerWrapper",
             )
-            // The bus context is named from the event's simple class name plus a random suffix
-            // from 1 to 100, for example "DeleteUserResultEvent42".
-            val contextName = "${DeleteUserResultEvent::class.java.simpleName}${(1..100).random()}"
+            // The bus context is named from the event's simple class name plus the id of this
+            // removal, so unregistering it cannot hit the listener of another removal.
+            val contextName = "${DeleteUserResultEvent::class.java.simpleName}$removalId"
             // This listener is registered before step 1 is sent, so the final reply has a receiver
             // when it arrives.
             KsBus.registerContext(
@@ -165,6 +177,13 @@
                 if (it.javaClass.simpleName == DeleteUserResultEvent::class.java.simpleName) {
                     val result = it
                     this@SwitchAccountRepository.debug("User Deletion Step [3/3], DeleteUserResultEvent, Received [$result]", "removeContact", "SwitchAccountRepository")
+                    // The backend can finish without asking for the user id. The step 2 listener
+                    // would then stay registered and answer the request of a later removal with
+                    // this contact, so it is retired here, before the coroutine is resumed.
+                    if (isUserIdRequestPending.compareAndSet(true, false)) {
+                        this@SwitchAccountRepository.debug("User id was never requested, unregistering [$userIdRequestContextName]", "removeContact", "SwitchAccountRepository")
+                        KsBus.unregisterContext(userIdRequestContextName)
+                    }
                     // On OK, local cleanup runs as a chain. Any other status, including null, is
                     // logged with its ordinal and name, and the call resolves to false.
                     if (result.status == StatusType.OK) {
@@ -207,11 +226,11 @@
                 "postEvent",
                 "MasterControllerWrapper",
             )
-            val contextName = "${StartSetUserIdToDeleteEvent::class.java.simpleName}${(1..100).random()}"
             // When the backend asks for the user to delete, this listener answers with the
-            // contact's userIdentifier through AstService.
+            // contact's userIdentifier through AstService, unless the final result of this
+            // removal has already arrived.
             KsBus.registerContext(
-                contextName,
+                userIdRequestContextName,
                 Dispatchers.Default,
                 StartSetUserIdToDeleteEvent::class.java,
             ) {
@@ -220,13 +239,17 @@
                     "postEvent",
                     "MasterControllerWrapper",
                 )
-                if (it.javaClass.simpleName == StartSetUserIdToDeleteEvent::class.java.simpleName) {
-                    this@SwitchAccountRepository.debug("User Deletion Step [2/3], now try to delete user with userId '${contactMetaData.userIdentifier.userId}' and tenantId '" + "${contactMetaData.userIdentifier.tenantId}' with event 'StartSetUserIdToDeleteEvent'", "removeContact", "SwitchAccountRepository")
-                    AstService.getInstance().sendProvideSetUserIdToDeleteEvent(contactMetaData.userIdentifier)
+                // A failed compareAndSet means that this removal is already finished or answered,
+                // so the event is not meant for this contact.
+                if (isUserIdRequestPending.compareAndSet(true, false)) {
+                    if (it.javaClass.simpleName == StartSetUserIdToDeleteEvent::class.java.simpleName) {
+                        this@SwitchAccountRepository.debug("User Deletion Step [2/3], now try to delete user with userId '${contactMetaData.userIdentifier.userId}' and tenantId '" + "${contactMetaData.userIdentifier.tenantId}' with event 'StartSetUserIdToDeleteEvent'", "removeContact", "SwitchAccountRepository")
+                        AstService.getInstance().sendProvideSetUserIdToDeleteEvent(contactMetaData.userIdentifier)
+                    }
+                    // This listener is also removed after one delivery, so a later deletion
+                    // registers a new one.
+                    KsBus.unregisterContext(userIdRequestContextName)
                 }
-                // This listener is also removed after one delivery, so a later deletion registers
-                // a new one.
-                KsBus.unregisterContext(contextName)
             }
         }
 
